The set-up of the login and connect screen is one long onCreate that is hard to follow. It also colours the email and club name by searching the finished sentence for them. When the club name also occurs earlier, for example inside the email, the wrong letters are coloured and the club name stays plain.

Rewrite the set-up as short steps, one per part of the screen, in today's order and with today's text. Colour the email and club name wherever the sentence inserts them, and nowhere else. A translation that leaves one out should still open the screen.

The set-up of this screen lives entirely in onCreate. It builds the presenter, takes the brand colour and the dialog factory, prepares the toolbar and the scroll view, composes the explanation, configures two input fields and three buttons, and finally attaches the presenter. Each part is simple, but the ordering rules between them are only visible to someone who reads the whole body, and the explanation, which holds a real defect, is buried in the middle.

The defect is in how the coloured stretches are found. The sentence comes from getString with the email and the club name as arguments, and text.indexOf is then called for each value. That recovers by searching something the formatter knew a moment earlier. indexOf returns the first match, so any earlier occurrence of the same letters wins, and the existing comment beside it admits as much.

A small example shows it. Suppose the sentence resource is "Connect %1$s to %2$s", the email value is "me@gym" and the club name is "gym". The result is "Connect me@gym to gym". The email is found at 8 and coloured from 8 up to 14, which is right. The club name is also searched from the start and is found at 11, inside the email, so its span runs from 11 up to 14 and the real club name at 18 stays plain.

The email is not the only thing that can interfere. With the same sentence and a club called "Connect", indexOf gives 0, so the opening verb is coloured from 0 up to 7 while the club name at 18 is left alone. Club names are ordinary words often enough that a collision with the sentence itself is quite possible, and the wording probably differs per language, so it cannot be ruled out by checking one text.

I consider searching for the club name only after the end of the email. That mends the first example, but it assumes the email comes first in every translation, and numbered placeholders exist so that translators can swap them. Searching backwards from the end only moves the collision to the other side. Splitting the raw resource on its placeholders would work, but it means parsing format syntax by hand, which the platform already does.

The reliable source is the formatter. java.util.Formattable lets an argument of a %s placeholder write itself, and it is handed the Formatter that is composing the sentence. At that moment the length of the output so far is exactly where the value starts, and the length after writing is where it ends. I therefore wrap each value in a small private class, HighlightedValue, that writes the value as %s would and remembers the range it took up.

The getString call keeps the same resource and the same argument order, so the sentence itself reads as it does today for plain placeholders. In the first example the wrapped email records 8 to 13 and the club name 18 to 20, both inclusive, so the spans become 8 up to 14 and 18 up to 21. In the second the club name records 18 to 24 and is coloured from 18 up to 25, with the verb untouched. Because setSpan takes an exclusive end, the code that applies a range adds one to its last position.

A list of ranges is the natural shape, because a translation may use a placeholder more than once. Today only the first occurrence is coloured; with recorded ranges every inserted occurrence is. Each one needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second. The opposite case improves as well: if a translation omits a value, indexOf generally gives -1 and setSpan then throws on the negative start, whereas an argument that is never formatted records nothing and there is nothing to colour.

There are two limits. The wrapper ignores the flags, width and precision of the placeholder, so something like %20s would no longer pad. I do not expect padding in running text, but the translations of this resource still have to be checked for it. It also treats the formatter's output as a CharSequence; String.format, which the platform's getString relies on, writes to a StringBuilder, so the cast holds there. An empty value records an empty range and colours nothing, so it needs no branch.

With the explanation settled, I split the remaining set-up into private functions, one per part of the screen, and let onCreate read as the list of them. Some order is binding: the brand colour has to be in place before the explanation is coloured, because primaryColor is a lateinit property, and the presenter must be attached after every field is assigned. Keeping both facts in a short onCreate makes them easy to respect. I keep the whole sequence as it is, including assigning presenter before the colour check.

The registration record is read twice during set-up, once for the explanation and once for the two fields. A single read placed right after the scroll view is enough, and I pass the record itself to the functions that need it. Passing the whole record and not separate strings keeps the functions free of any claim about the type of the password, which goes straight to setInputText as now. getAccountConnectionData itself stays as it is for the presenter.

The function names need some care, since SystemUiActivity may have helpers of its own and a private function with the same signature as an inherited one would not compile. That is why I use names such as bindLoginToolbar and bindScrollContent, which are unlikely to clash, instead of something generic like setupToolbar. The view properties stay as lateinit fields, because code outside onCreate probably uses several of them.

Nothing changes for the code around this screen. CmaLoginClickHandler casts its target to this activity and reads the presenter's view through getPresenter, and both the public presenter property and the assignment of view remain. The handlers still receive 0, 1 and 2 for the same three buttons. CustomIdRegistrationPresenter only creates an Intent for the activity class, which is unaffected.

A test should launch the screen with a club name contained in the email and check that the coloured spans on the connecting text cover exactly the two inserted values, then repeat it with a club name that is a word of the sentence. Sentences with swapped, repeated and missing placeholders deserve a case each, most easily by formatting sample sentences with the wrapped values if the class is made reachable for tests. For the restructuring it is enough to assert that both fields are pre-filled from the record, that each button keeps its handler, and that the presenter's view is set once onCreate returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a login screen that connects an existing account to a club, pre-filled from a registration
- * record passed in the launching intent. onCreate builds a presenter from the access component,
- * wires the views and their listeners, and attaches the presenter last; the presenter then calls
- * back through the View2 methods to read input, show errors or dialogs, and finish. The
- * registration record is read from the intent each time it is needed, and is handed back unchanged
- * when the screen closes with a cancel result. Resume and pause are forwarded to the custom access
+ * record passed in the launching intent. onCreate lists the set-up steps in order: it builds a
+ * presenter from the access component, binds each part of the screen in a function of its own, and
+ * attaches the presenter last; the presenter then calls back through the View2 methods to read
+ * input, show errors or dialogs, and finish. The registration record is read from the intent once
+ * for the whole set-up and again whenever it is asked for later, and is handed back unchanged when
+ * the screen closes with a cancel result. Resume and pause are forwarded to the custom access
  * presenter.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.view
@@ -50,6 +51,9 @@
 import unnamed.CmaLoginClickHandler
 
 import dagger.internal.Preconditions
+
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * Activity half of the login screen; it owns no login logic itself and only answers the
@@ -97,49 +101,97 @@
 
         // The cast throws ClassCastException if the factory returns any other component type.
         val accessComponent = ComponentFactory.createActivityComponent(this) as AccessComponentImpl
+        presenter = createLoginPresenter(accessComponent)
+        // Has to come before the explanation is bound, which is coloured with primaryColor.
+        initScreenHelpers(accessComponent)
+
+        bindLoginToolbar()
+        bindScrollContent()
+
+        // One read of the record serves the explanation and both input fields.
+        val registrationInfo = getAccountConnectionData()
+        bindConnectExplanation(registrationInfo)
+        bindEmailField(registrationInfo)
+        bindPasswordField(registrationInfo)
+        bindLoginButtons()
+
+        // Done last so the presenter can only call back into the view once every view field is
+        // initialised.
+        presenter.view = this
+        presenter.customAccessPresenter.attachView(presenter)
+    }
+
+    /**
+     * Builds the presenter with everything it takes from the access component. The view is not
+     * attached here; onCreate does that at the very end.
+     */
+    private fun createLoginPresenter(accessComponent: AccessComponentImpl): CmaCustomLoginPresenter {
         val loginPresenter = CmaCustomLoginPresenter()
         loginPresenter.lifecycle = accessComponent.lifecycleProvider.get()
         loginPresenter.navigator = accessComponent.createHttpClientProvider()
         loginPresenter.networkDetector = accessComponent.createNetworkDetector()
         loginPresenter.customAccessPresenter = accessComponent.createCustomAccessPresenter()
         loginPresenter.analyticsInteractor = accessComponent.createAnalyticsTracker()
-        presenter = loginPresenter
+        return loginPresenter
+    }
+
+    /**
+     * Sets the brand colour, the dialog factory and the keyboard helper that the activity itself
+     * uses.
+     */
+    private fun initScreenHelpers(accessComponent: AccessComponentImpl) {
         val brandColor = accessComponent.primaryColor()
-        // Throws NullPointerException with this message if the component gives no colour;
-        // primaryColor must be set here because the spans below read it.
+        // Throws NullPointerException with this message if the component gives no colour.
         Preconditions.checkNotNull(brandColor, "Cannot return null from a non-@Nullable component method")
         primaryColor = brandColor
         dialogFactory = accessComponent.createDialogFactory()
         keyboardHelper = AdjustResizeKeyboardHelper()
         keyboardHelper.observeKeyboard(this)
-
+    }
+
+    private fun bindLoginToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         supportActionBar?.setTitle(R.string.login_and_connect)
-
+    }
+
+    /**
+     * Needs the toolbar to be bound already, because the content is offset by it.
+     */
+    private fun bindScrollContent() {
         scrollView = findViewById(R.id.scroll_view)
         scrollView.addToolbarOffset(toolbar)
         setSystemUI(SystemUiActivity.SystemUiDisplayOption.WHITE_STATUSBAR_REGULAR_NAV)
         scrollView.setupScrollView()
-
+    }
+
+    /**
+     * Shows which email is connected to which club, with both values in the brand colour wherever
+     * the sentence inserts them.
+     */
+    private fun bindConnectExplanation(registrationInfo: CmaCustomRegistrationInfo) {
         connectingText = findViewById(R.id.connecting_text)
-        val registrationInfo = getAccountConnectionData()
-        val email = registrationInfo.email
-        val clubName = registrationInfo.clubName
+        val email = HighlightedValue(registrationInfo.email)
+        val clubName = HighlightedValue(registrationInfo.clubName)
+        // Formatting the sentence is what records the ranges of both values, so it has to happen
+        // before they are coloured.
         val text = getString(R.string.connect_login_explanantion, email, clubName)
-        // indexOf takes the first match, so if the club name also occurs earlier in the text, for
-        // example inside the email, that earlier stretch is coloured instead.
-        val startIndexEmail = text.indexOf(email)
-        val startIndexClubName = text.indexOf(clubName)
         val spannableString = SpannableString(text)
-        // Both spans cover exactly the inserted value: an email at index 10 of length 7 is
-        // coloured over characters 10 to 16.
-        spannableString.setSpan(ForegroundColorSpan(primaryColor.getColor()), startIndexEmail, startIndexEmail + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(primaryColor.getColor()), startIndexClubName, startIndexClubName + clubName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colourInsertedRanges(spannableString, email)
+        colourInsertedRanges(spannableString, clubName)
         connectingText.text = spannableString
-
-        val connectionData = getAccountConnectionData()
+    }
+
+    private fun colourInsertedRanges(spannableString: SpannableString, value: HighlightedValue) {
+        for (range in value.insertedRanges) {
+            // A span object can only sit in one place, so every range gets its own. The end passed
+            // to setSpan is exclusive: a value over characters 10 to 16 ends at 17.
+            spannableString.setSpan(ForegroundColorSpan(primaryColor.getColor()), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindEmailField(registrationInfo: CmaCustomRegistrationInfo) {
         inputEditTextEmail = findViewById(R.id.email_edit_text)
         // Typing or pasting beyond 60 characters is cut off by the length filter, which runs after
         // the character filter.
@@ -147,16 +199,20 @@
         inputEditTextEmail.setInputTypes(InputTypedEditText.InputType.EMAIL)
         // Pre-fills the field with the email from the registration record; what is in the field,
         // not the record, is what getEmail returns later.
-        inputEditTextEmail.setInputText(connectionData.email)
+        inputEditTextEmail.setInputText(registrationInfo.email)
         inputEditTextEmail.setOnActionDoneListener(PasswordFocusListener(this))
-
+    }
+
+    private fun bindPasswordField(registrationInfo: CmaCustomRegistrationInfo) {
         inputEditTextPassword = findViewById(R.id.password_edit_text)
         // Passwords are capped at 30 characters and filtered by the NO_EMOJI character filter.
         inputEditTextPassword.setInputFilters(CharacterInputFilter(InputFilterType.NO_EMOJI), InputFilter.LengthFilter(30))
         inputEditTextPassword.setInputTypes(InputTypedEditText.InputType.PASSWORD)
-        inputEditTextPassword.setInputText(connectionData.password)
+        inputEditTextPassword.setInputText(registrationInfo.password)
         inputEditTextPassword.setOnActionDoneListener(LoginActionListener(this))
-
+    }
+
+    private fun bindLoginButtons() {
         signInButton = findViewById(R.id.sign_in_button)
         // Each of the three buttons gets its own handler instance bound to this activity, told
         // apart only by the integer passed in.
@@ -167,11 +223,6 @@
 
         createNewAccountButton = findViewById(R.id.create_new_account_button)
         ViewUtils.setClickListener(createNewAccountButton, CmaLoginClickHandler(2, this))
-
-        // Done last so the presenter can only call back into the view once every field above is
-        // initialised.
-        presenter.view = this
-        presenter.customAccessPresenter.attachView(presenter)
     }
 
     override fun onResume() {
@@ -259,6 +310,31 @@
         // after super.finish().
         super.finish()
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
+    }
+
+    /**
+     * Format argument for a %s placeholder that writes its value unchanged and remembers where in
+     * the sentence it ended up. Searching the finished sentence instead could hit the same letters
+     * elsewhere, for example a club name inside the email.
+     */
+    private class HighlightedValue(private val value: String) : Formattable {
+
+        private val ranges = mutableListOf<IntRange>()
+
+        /**
+         * One range per placeholder that used this value; empty if the sentence has none.
+         */
+        val insertedRanges: List<IntRange>
+            get() = ranges
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // getString formats into a StringBuilder, so its length before and after writing
+            // gives the position of the value. Width and precision are not applied.
+            val sentence = formatter.out() as CharSequence
+            val start = sentence.length
+            formatter.format("%s", value)
+            ranges.add(start until sentence.length)
+        }
     }
 
     companion object {
